The seek bar loses track of what the user is doing. If playback stops during a drag, or the player never reports a seek as finished, the bar stays frozen through later playback. A late report from an earlier seek, or playback starting, can pull the thumb from under the finger. Moving the bar with keys shifts the thumb but never seeks. Quick pause and resume leaves several position polls running at once.

The bar should hold still while the user moves it, seek after a drag or a short run of key steps, always recover to the real position, and poll only once per interval.

The whole notion of the user moving the bar rests on one boolean, mIsOnSeeking. It goes true in onStartTrackingTouch and false only in onSeeked. Between those two points the poller skips its update and just reschedules itself. That works when a drag starts, ends, and is answered by exactly one seeked event. Every other sequence leaves the flag wrong in one direction or the other.

The worst case is a flag that stays true. When the state becomes State_Stopped, the bar is disabled. A disabled Android seek bar ignores touch events, so if a finger is down at that moment the release probably never reaches onStopTrackingTouch. No seek is sent, no seeked event follows, and nothing else clears the flag. The same thing happens if the seek is sent but the player never answers it, which a view like this cannot rule out.

Take a duration of 90000, so the bar's maximum is 90, and a drag that has reached 45 when playback stops. Suppose the next run begins at position 3000. Under the present lines the running branch puts the bar at 3, and then every 500 ms the poller finds mIsOnSeeking still true and skips the update. The bar sits at 3 until some later seek completes. With the stop closing the abandoned move, the flag is false by then, and the poll that finds the player at 4000 shows 4.

The opposite failure is a flag cleared too early. If I release at 45, so that 45000 goes to the player, and start a second drag before the answer arrives, the seeked event for the first seek clears the flag in the middle of the second drag. The next poll then drags the thumb back to the play position. The running branch is blunter still: it calls setProgress without looking at the flag, so a running event during a drag moves the thumb at once.

So I need to know more than whether some seek is in progress. I need to tell whether a finger is on the bar, and whether the current move has been sent to the player yet. Two private booleans cover that. A seeked event should end the move only if the move has been sent; if it has not, the event belongs to something earlier and is ignored. I keep mIsOnSeeking with its present name and broad meaning because it is package-private, and other classes in the package could be reading it.

I considered replacing the flags with a single state enum. It would read well in isolation, but mIsOnSeeking would then have to be kept in step with it for the package's sake, which is a second copy of the truth. I also considered comparing the reported position with the requested one to decide whether a seek has landed. That depends on how precisely the player seeks, for instance whether it snaps to key frames, and I have nothing here that settles that. Tracking the order of events needs no such assumption.

For a seek that is never answered, a time limit is the only way out. I choose 5000 ms: long enough that an ordinary seek over a network probably finishes first, short enough that the bar does not look dead. When it expires, the move is closed and the bar shows the player's actual position once. The single refresh matters when the player is paused, because the poller may not be running then and the thumb would otherwise keep claiming a position that was never confirmed. The limit is set before calling seek, so that if a player reports completion from inside that call, the event cancels the limit instead of leaving it behind.

Key steps are the other gap. Android's seek bar responds to arrow keys by changing progress with fromUser true, but without calling the tracking callbacks. Today onProgressChanged only updates the time label, so with the bar at 40 a key step to 44 shows 44, no seek goes out, and while playing the next poll puts the thumb back. A change with fromUser true and no finger down is therefore a key step, and it should open the same seeking window that a drag does.

Sending a seek for every key step would flood the player when a key is held. I wait 600 ms after the last step and then send one seek for wherever the bar ended up. The value is meant to be longer than the usual gap before a held key starts repeating, so the first press does not go out on its own. In the example, steps to 44 and then 48 in quick succession produce a single seek to 48000. Programmatic setProgress calls arrive with fromUser false, so polling never triggers this path.

Stopping has to cancel all of it, whether a drag, a waiting key step, or a sent but unanswered seek. I close the move in the stopped branch and return the thumb to the player's position, but only if a move is open, so an ordinary stop does what it does today. A release that arrives after the move has been closed finds no drag in progress and does nothing. If the bar is enabled again while the finger is still down and keeps moving, those changes count as steps and seek after the short wait, which is a fair reading of a finger still moving.

Polling has its own fault. refreshSeekBar posts mTimer without removing one that is already waiting. Say a poll is due at 500 ms, the player pauses at 100 and is running again at 200. The running event schedules another poll for 700, while the one at 500 finds the player running and reschedules itself for 1000. Two loops now continue side by side, and each quick repeat can add another. Removing the pending mTimer before posting leaves only the poll at 700. uninit already removes mTimer from the UI thread handler, so I take it that setTimeOut posts there; that is worth confirming in MiscUtils, since the new timers rely on it as well.

The code that computes the position is written twice, once in the poller and once in the running branch, and I now need it in a third place. I move it into one helper that keeps the poller's rule of showing 0 for a zero duration. The running branch lacks that rule, but with a zero duration its maximum is 0 too, so the bar cannot show anything else there and the result is the same.

uninit should close any open move as well. It clears mMediaPlayer, and both a delayed key seek and the expiry use the player, so a timer left behind would fail on a null reference. Closing a move touches only flags and callbacks, so it is safe after the player is gone. The full-screen activity already sets the player and record and calls uninit, and it needs no change because no existing method changes its signature.

Tests with a fake player should pin the sequences rather than the flags. A stop in mid-drag followed by a new run must show the bar moving again. A seeked event from a first seek during a second drag must leave the thumb alone, and so must a running event. A seek with no answer must release after 5000 ms and show the player's position, even when paused. Two quick key steps must give one seek, to the last value, and none if playback stops before the wait ends. Finally, resuming within 500 ms of a pause must leave one poll per interval, which can be checked by counting calls to getPlayPos.

@@ -1,7 +1,7 @@
 /*
  * Binds a player control bar (play/pause button, seek bar, current and total time labels and an
  * offline-download button) to an IMediaPlayer. User input flows one way: button clicks, seek-bar
- * drags and download clicks become player or OfflineCacheMgr calls. Player state flows back
+ * moves and download clicks become player or OfflineCacheMgr calls. Player state flows back
  * through EventCenter callbacks, which switch the button icon, size the seek bar and start a 500
  * ms polling runnable that moves the bar. Call init (the attribute constructor does this) and then
  * setMediaPlayer before any interaction, and call uninit to drop the event subscriptions and the
@@ -39,10 +39,27 @@
     TextView mCurPos = null;
     private TextView mDuration = null;
     /**
-     * True from the moment a drag starts until the player's seeked event arrives, so the poller
-     * does not overwrite the thumb while a seek is pending.
+     * How long to wait, in milliseconds, for a further key step before seeking.
+     */
+    private static final int KEY_SEEK_DELAY = 600;
+    /**
+     * How long to wait, in milliseconds, for the player's seeked event before giving up on it.
+     */
+    private static final int SEEK_TIMEOUT = 5000;
+    /**
+     * True from the moment the user starts moving the bar until the player's seeked event arrives,
+     * SEEK_TIMEOUT passes or playback stops, so the poller does not overwrite the thumb meanwhile.
      */
     boolean mIsOnSeeking = false;
+    /**
+     * True only while a finger drags the bar; a user change without it is a key step.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True once the current move has been sent to the player, so that a seeked event left over
+     * from an earlier seek does not end a move still being made.
+     */
+    private boolean mIsSeekSent = false;
     int mPlayBtnRes = 0;
     int mPauseBtnRes = 0;
     private int mLayoutRes = 0;
@@ -129,18 +146,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mCurPos.setText(MiscUtils.StringOfTime(Long.valueOf(progress)));
+                // Keys move the bar without the tracking callbacks. Each step restarts the wait,
+                // so a run of steps ends in a single seek.
+                if (fromUser && !mIsDragging) {
+                    beginSeek();
+                    MiscUtils.setTimeOut(mKeySeek, KEY_SEEK_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsOnSeeking = true;
+                mIsDragging = true;
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar counts in units 1000 times coarser than the player, e.g. progress 45
-                // seeks to 45000.
-                mMediaPlayer.seek(seekBar.getProgress() * 1000);
+                // The drag was already dropped, e.g. because playback stopped under the finger.
+                if (!mIsDragging) {
+                    return;
+                }
+                mIsDragging = false;
+                sendSeek();
             }
 
         });
@@ -235,9 +262,70 @@
     }
 
     private void refreshSeekBar() {
+        // Drop a poll still waiting from an earlier run first, so only one loop is alive.
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimer);
         MiscUtils.setTimeOut(mTimer, 500);
-
-    }
+    }
+
+    private void showPlayPosition() {
+        long pos = 0;
+        // With a zero duration the bar is held at 0 rather than showing the raw position.
+        if (0 != mMediaPlayer.getDuation())
+            pos = mMediaPlayer.getPlayPos();
+        mSeekBar.setProgress((int) pos / 1000);
+    }
+
+    /**
+     * Opens a new move of the bar, replacing any earlier one that is still waiting.
+     */
+    private void beginSeek() {
+        cancelSeekTimers();
+        mIsOnSeeking = true;
+        mIsSeekSent = false;
+    }
+
+    private void sendSeek() {
+        mIsSeekSent = true;
+        // Set before the call, so a seeked event raised from inside it cancels the timeout.
+        MiscUtils.setTimeOut(mSeekExpired, SEEK_TIMEOUT);
+        // The bar counts in units 1000 times coarser than the player, e.g. progress 45 seeks to
+        // 45000.
+        mMediaPlayer.seek(mSeekBar.getProgress() * 1000);
+    }
+
+    private void endSeek() {
+        cancelSeekTimers();
+        mIsOnSeeking = false;
+        mIsDragging = false;
+        mIsSeekSent = false;
+    }
+
+    /**
+     * Ends a move that did not complete and puts the thumb back to where the player is.
+     */
+    private void dropSeek() {
+        endSeek();
+        showPlayPosition();
+    }
+
+    private void cancelSeekTimers() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mKeySeek);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mSeekExpired);
+    }
+
+    private Runnable mKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            sendSeek();
+        }
+    };
+
+    private Runnable mSeekExpired = new Runnable() {
+        @Override
+        public void run() {
+            dropSeek();
+        }
+    };
 
     /**
      * Polls every 500 ms. While not seeking it copies the play position into the bar and
@@ -250,12 +338,7 @@
             if (mMediaPlayer == null)
                 return;
             if (!mIsOnSeeking) {
-                long pos = 0;
-                long playPos = mMediaPlayer.getPlayPos();
-                // With a zero duration the bar is held at 0 rather than showing the raw position.
-                if (0 != mMediaPlayer.getDuation())
-                    pos = playPos;
-                mSeekBar.setProgress((int) pos / 1000);
+                showPlayPosition();
                 if (mMediaPlayer.getPlayState() == IMediaPlayer.PlayerState.State_Running) {
                     MiscUtils.setTimeOut(this, 500);
                 }
@@ -280,27 +363,35 @@
             // Max and progress share the same divide-by-1000 scale, e.g. a 90000 duration gives
             // max 90 and shows its time label from 90.
             mSeekBar.setMax((int) duation / 1000);
-            long pos = mMediaPlayer.getPlayPos();
-            mSeekBar.setProgress((int) pos / 1000);
-            // Each running event restarts the poller, which stopped when the previous run left the
-            // running state.
+            // A move in progress keeps the thumb where the user put it.
+            if (!mIsOnSeeking) {
+                showPlayPosition();
+            }
+            // Each running event restarts the poller, which stops once a run leaves the running
+            // state.
             refreshSeekBar();
         } else if (playState == IMediaPlayer.PlayerState.State_Stopped) {
-            // A stopped player disables the bar so drags cannot issue seeks.
+            // A stopped player disables the bar so drags cannot issue seeks. A disabled bar may
+            // never report the end of a drag, so an open move is dropped here.
             mPlayBtn.setBackgroundResource(mPlayBtnRes);
             mSeekBar.setEnabled(false);
+            if (mIsOnSeeking) {
+                dropSeek();
+            }
         } else {
             mPlayBtn.setBackgroundResource(mPlayBtnRes);
         }
     }
 
     /**
-     * Ends the seeking window opened by onStartTrackingTouch, letting the poller update the bar
-     * again.
+     * Ends the seeking window opened by beginSeek, letting the poller update the bar again. While
+     * the user is still moving the bar the event belongs to an earlier seek and is ignored.
      */
     @com.tencent.edu.module.player.playevent.EventObserver(event = PlayEvent.EVENT_PLAY_SEEKED)
     public void onSeeked() {
-        mIsOnSeeking = false;
+        if (mIsSeekSent) {
+            endSeek();
+        }
     }
 
     public void setDownloadInfo(OfflineDownloadCourseInfo.RecordInfo info) {
@@ -324,6 +415,8 @@
         // Clearing mMediaPlayer first makes any poll already running return without touching the
         // bar.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimer);
+        // A waiting key seek or seek timeout would use the cleared player.
+        endSeek();
     }
 
 }
